Starting a screen whose activities keep finishing and starting one another in a cycle never returns, so the test run hangs without saying why. Following redirects should give up after a sensible number of hand-offs and fail with the chain of activities it went through.

`follow` starts the intent's activity and looks at what it started. If the activity is finishing and started another one, it moves on to that intent. The `while (true)` loop has no other exit. If two activities redirect to each other, for example a start screen that forwards to a tutorial that forwards back, `follow` builds new activity instances forever. The test then hangs instead of failing. `launcherIntent` feeds `follow` in several tests, and `next` reaches it too, so one bad redirect in the app would stall all of them without any message.

I want a bounded follow that fails clearly. Two alternatives exist. I could detect an activity class seen twice, but a legitimate flow may pass the same class twice with different extras, so the repeated name is not a reliable signal. I could add a parameter to `follow`, but every caller passes just an intent, and none has a reason to choose a limit. A private constant for the number of accepted redirects keeps the signature as it is. While looping, I record each activity's simple class name. When the count goes past the start plus `MAX_REDIRECTS`, I throw an `IllegalStateException` that lists those names, so the failure shows the cycle directly. The check runs before building the next activity, so the one over the limit is never created.

Under the present lines, a chain like start → tutorial → album list returns the list activity after three builds. Under the new lines it behaves the same, because three entries are far below the limit of 10 redirects (11 entries). A cycle A → B → A → … currently never returns. With the change, the twelfth class name makes `follow` throw "No activity stays after 10 redirects: [A, B, A, …]". The existing return conditions, an activity that is not finishing or no next intent, are untouched, so every caller that works today gets the same activity back.

A test should pin down two things. A deliberately cyclic pair of activities should end in the exception, not a hang. The ordinary launcher flow should still land on the same screen. The javadoc of `follow` has to mention the new failure.

@@ -25,6 +25,9 @@
  */
 public final class Screens {
 
+    /** How many hand-offs follow accepts before it gives up on reaching an activity that stays. */
+    private static final int MAX_REDIRECTS = 10;
+
     private Screens() {
     }
 
@@ -35,11 +38,19 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Starts the intent's activity and follows what it starts until an activity stays. */
+    /**
+     * Starts the intent's activity and follows what it starts until an activity stays. Fails when the
+     * activities keep handing on to each other for more than {@link #MAX_REDIRECTS} starts.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws ClassNotFoundException {
+        List<String> passed = new ArrayList<>();
         while (true) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            passed.add(type.getSimpleName());
+            if (passed.size() > MAX_REDIRECTS + 1) {
+                throw new IllegalStateException("No activity stays after " + MAX_REDIRECTS + " redirects: " + passed);
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
